HttpHelper does not handle character encoding or response bodies consistently. GET responses are decoded with the platform default charset, whatever the server declares. POST responses are read line by line and glued together, so line breaks disappear. POST parameters are written in the platform encoding even though the request says it is utf-8. On a machine whose default is not UTF-8, non-ASCII text comes back garbled or is sent garbled.

Both calls should decode the body using the charset the server names in its Content-Type, and fall back to UTF-8 when it names none. POST parameters should go out as UTF-8. POST bodies should be returned exactly as sent, line breaks included. Status handling, error messages and callback behaviour must stay as they are.

The helper has two blocking paths that read a response body in two unrelated ways. doGet copies the stream into a ByteArrayOutputStream in 128-byte chunks and then calls baos.toString(). That decodes with the platform default charset, as the comment beside it says. doPost wraps the input stream in an InputStreamReader with no charset, which again means the platform default. It then reads with readLine and appends each line to result with no separator, which the comment there also admits. Neither path looks at what the server says about its own encoding.

The request side has a similar gap. doPost sets a "charset" request property of "utf-8", but it writes the parameters through a PrintWriter built on conn.getOutputStream(). That writer also uses the platform default encoding. On a JVM whose default is UTF-8 all of this happens to work. On one whose default is, say, GBK or windows-1252, the client claims UTF-8, sends something else, and then misreads the answer.

Here is a concrete case. Suppose a GET returns the bytes of {"name":"测试"} encoded as UTF-8, with Content-Type "application/json; charset=utf-8", and the JVM default is GBK. Today baos.toString() turns the six UTF-8 bytes of the two characters into GBK mojibake, and onSuceess receives that. After the change the charset is read from the header and the callback gets {"name":"测试"} intact. For a POST whose body is "{\n  \"a\": 1\n}", today result becomes "{  \"a\": 1}". After the change it is the body verbatim, newlines included.

I want a single way of turning a response into a String, shared by both methods. That way GET and POST cannot drift apart again. I am splitting it into two private helpers. readBody drains an InputStream into a ByteArrayOutputStream using the same 128-byte loop doGet has now, then decodes the bytes with a given Charset. It does not close the stream, because both callers already close their streams in their finally blocks, and I would rather not close things twice or in two places. responseCharset inspects conn.getContentType() and returns the Charset to use.

Keeping the byte-copy approach for POST, rather than fixing the reader route by appending "\n" after each line, is deliberate. readLine also strips "\r\n" pairs and a trailing newline, and adding a separator back cannot know which terminator was there or whether the last line had one. Copying bytes is the only way to hand the caller exactly what the server sent. It also makes POST match GET, which already worked in bytes.

For the charset lookup I parse the Content-Type by hand. I split on ";", skip the media type, and look for a parameter whose name equals "charset" ignoring case. I trim whitespace and strip one pair of surrounding double quotes, since servers do send charset="utf-8". The name is then passed to Charset.isSupported inside a try. An empty or illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, and I treat that the same as an unsupported name. In every such case, and when there is no Content-Type or no charset parameter at all, the result is the fallback.

The fallback is UTF-8, held in a private static final Charset next to TIMEOUT_MILLIONS. I considered falling back to the platform default to stay closer to today's behaviour. But that keeps exactly the machine-dependent result this change is meant to remove. The client already declares utf-8 on its POST requests, and UTF-8 is what JSON bodies are expected to use without a declaration. So UTF-8 is the honest default, and the class comment will say so.

On the request side I replace the PrintWriter with the raw OutputStream and write param.getBytes(DEFAULT_CHARSET). The parameters then really are UTF-8, as the charset property claims. The Content-Type stays "application/x-www-form-urlencoded" and the "charset" property stays "utf-8", so nothing a server relies on changes. The rule that a body is only written when param has non-whitespace content also stays, and its comment remains true. Callers that already percent-encode their parameters send pure ASCII, so their bytes are identical under any encoding and nothing changes for them.

One behavioural detail comes with dropping PrintWriter. PrintWriter never throws on write; it records an error flag that nobody checks. OutputStream.write and flush throw IOException. A failure while sending the body now reaches the existing catch, is wrapped in a RuntimeException carrying its message, and ends up in onError. Before, the failure was silent and the request usually failed a moment later at getInputStream anyway. I think the earlier, more accurate error is an improvement, and it uses exactly the error path the method already has.

OutputStream.close can also throw IOException, which PrintWriter.close could not. The current finally closes out and in inside one try. So an exception from out.close() would skip in.close(). I am giving each close its own try, still catching IOException and calling printStackTrace as the file does now, so one failure cannot leak the other stream. conn.disconnect() after them is untouched.

In doGet, the response-code check stays as it is. Only a 200 reads the body, now through readBody with responseCharset(conn). Any other status still throws " responseCode is not 200 ... ", which the outer catch rewraps with the same message. Since the local baos is no longer needed, its declaration and its close block in the finally go away. The InputStream close block stays, because doGet still opens is itself. The stale comments about 128-byte chunks and the platform default charset move with the code or are replaced, so no comment describes behaviour that is gone.

doPost keeps its lack of an explicit status check. Error statuses still surface when conn.getInputStream() throws, and the catch comment stays accurate. The imports change to match. BufferedReader, InputStreamReader and PrintWriter are no longer used, and OutputStream and java.nio.charset.Charset are needed. The class comment gains a sentence about how bodies are decoded and how parameters are encoded, since callers will notice both.

Callers keep the same public surface. doGetAsyn and doPostAsyn keep their signatures, threading and callback rules, so existing calls such as posting to the leaderboard or the guest endpoint compile and behave as before, apart from the encoding and line-break fixes. A test should pin down several things. A GET with "text/plain; charset=ISO-8859-1" and a byte like 0xE9 should come back as "é". A response with no charset parameter containing UTF-8 Chinese text should decode correctly even under a non-UTF-8 default. A quoted charset value and an unknown one such as "x-bogus" should each fall back cleanly. A multi-line POST body should come back unchanged. A POST parameter with non-ASCII text should arrive at the server as UTF-8 bytes.

@@ -2,18 +2,19 @@
  * Runs blocking HTTP GET and POST calls on a fixed pool of five threads and reports each outcome
  * through an HttpCallback. The async methods submit a task that calls doGet or doPost. Success
  * passes the body to onSuceess, and any exception becomes onError with its message. Callbacks run
- * on a pool thread, not the caller's thread.
+ * on a pool thread, not the caller's thread. Response bodies are returned unchanged and decoded
+ * with the charset named in the response Content-Type, or UTF-8 when none is named; POST
+ * parameters are sent as UTF-8.
  */
 package com.norvolio.aecenter.http;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +28,11 @@
 	 * Applied separately to connecting and to reading, in milliseconds.
 	 */
 	private static final int TIMEOUT_MILLIONS = 5000;
+	/**
+	 * Used to encode POST parameters, matching the charset request property, and to decode
+	 * responses whose Content-Type names no usable charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 异步的Get请求
@@ -90,7 +96,6 @@
 	private static String doGet(final String urlPath) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			try {
 				conn = (HttpURLConnection) new URL(urlPath).openConnection();
@@ -103,17 +108,8 @@
 				// reaches onError.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200请求成功
 					is = conn.getInputStream();
-					baos = new ByteArrayOutputStream();
-					int len = -1;
-					// The body is copied in 128-byte chunks until read returns -1 at end of
-					// stream.
-					byte[] buf = new byte[128];
-					while ((len = is.read(buf)) != -1) {
-						baos.write(buf, 0, len);
-					}
-					baos.flush();
-					// Bytes are decoded with the platform default charset.
-					return baos.toString();
+					// Bytes are decoded with the charset the response declares, or UTF-8.
+					return readBody(is, responseCharset(conn));
 				} else {
 					throw new RuntimeException(" responseCode is not 200 ... ");
 				}
@@ -130,11 +126,6 @@
 					is.close();
 			} catch (IOException e) {
 			}
-			try {
-				if (baos != null)
-					baos.close();
-			} catch (IOException e) {
-			}
 			conn.disconnect();
 		}
 	}
@@ -146,8 +137,8 @@
 	 * @param param
 	 */
 	private static String doPost(String urlPath, String param) {
-		PrintWriter out = null;
-		BufferedReader in = null;
+		OutputStream out = null;
+		InputStream in = null;
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
@@ -172,20 +163,17 @@
 			// goes out with no body.
 			if (param != null && !param.trim().equals("")) {
 				// 获取URLConnection对象对应的输出流
-				out = new PrintWriter(conn.getOutputStream());
-				// 发送请求参数
-				out.print(param);
+				out = conn.getOutputStream();
+				// 发送请求参数, encoded as UTF-8 to match the charset request property
+				out.write(param.getBytes(DEFAULT_CHARSET));
 				// flush输出流的缓冲
 				out.flush();
 			}
-			// 定义BufferedReader输入流来读取URL的响应
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Lines are joined without separators, so line breaks in the response are lost.
-				result += line;
-
-			}
+			// 读取URL的响应
+			in = conn.getInputStream();
+			// The body is returned as sent, line breaks included, decoded with the charset the
+			// response declares, or UTF-8.
+			result = readBody(in, responseCharset(conn));
 		} catch (Exception e) {
 			// There is no explicit status check in doPost; error statuses surface when
 			// getInputStream throws and arrive here.
@@ -195,6 +183,10 @@
 				if (out != null) {
 					out.close();
 				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			try {
 				if (in != null) {
 					in.close();
 				}
@@ -207,4 +199,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the given charset. The stream is
+	 * left open; the caller closes it.
+	 *
+	 * @param is
+	 * @param charset
+	 */
+	private static String readBody(InputStream is, Charset charset) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = -1;
+		// The body is copied in 128-byte chunks until read returns -1 at end of stream.
+		byte[] buf = new byte[128];
+		while ((len = is.read(buf)) != -1) {
+			baos.write(buf, 0, len);
+		}
+		return new String(baos.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the response Content-Type, such as
+	 * "application/json; charset=GBK". A missing, empty, illegal or unsupported name falls back
+	 * to UTF-8, the charset the requests themselves declare.
+	 *
+	 * @param conn
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like no name at all.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
